The room rate dialog shows each rate's total and per-night price on its own, so a guest who wants to switch rates has to work out what the switch costs. Each card should also say how much more or less it costs than the highlighted rate, after both the total and the per-night amount, for example "(+20)" or "(-20)" in the formatted currency. The highlighted card keeps its plain prices, as does any card where no meaningful comparison exists, such as a different currency or no visible difference. Differences must follow the highlight when another card is tapped.

The dialog exists so that a guest can compare the rates of one room and pick another one. At present getPrice and getPricePerNight each look only at the rate for the card being drawn. They take the customer amount, pass it through priceDisplay, and format it with its currency. Nothing relates that amount to the rate the guest currently has, although the model knows which one it is through selected.

The missing piece is therefore small in terms of data. The highlighted index and the full rate list are both in this class, and the two price getters already show how to get a comparable number. What I need is a second amount computed in exactly the same way, a subtraction, and a text that carries the sign.

I put the difference into the existing price texts and do not give it a view binding of its own. A separate binding needs a view id and a property in the layout, and this class alone cannot provide those. Extending the strings behind property_price and property_price_per_night works with the text bindings already in place. The cost is a longer text, so the card layout still has to be checked for narrow screens and large amounts.

The subtraction has to happen on display prices, not on raw customer amounts. getDisplayPrice takes the destination country and the deal flag, so the shown number can probably differ from the raw one, and a difference based on raw amounts might not match what the guest reads. I move the two getDisplayPrice calls into getDisplayTotal and getDisplayAverage, so the card's own amount and the highlighted rate's amount come from the same expression. This also lets the getters read the currency from the rate they already hold instead of walking the list a second time.

Which rate to compare against is decided in one place, getReferenceRate. It returns null for the highlighted card itself, because a card compared with itself says nothing. It also returns null when selected lies outside the current list. That second case matters because setRates does not touch selected: a shorter list can arrive while an old index is still held, and today the price getters are unaffected by that. Without the bounds check, every card's price would begin to fail on an index that has nothing to do with that card.

Currency is the next condition. Each rate carries its own currency on the customer price. I expect all rates of one room to share it, but nothing in these getters guarantees that. Subtracting amounts in two currencies would give a confident but meaningless number, so a mismatch leaves the plain price. TextUtils.equals does the comparison and copes with a missing currency on either side.

Rounding needs some care too. If the formatter drops decimals, 99.6 and 100.4 may both read as 100, and a difference of 1 next to two equal prices looks like a mistake. In the other direction, 100.4 and 100.6 may read as 100 and 101 while their difference reads as zero. I skip the suffix in both cases, by comparing formatted texts rather than choosing a numeric tolerance. The formatter knows how many digits a currency shows, and I do not want to repeat that knowledge here.

One small mismatch remains possible. With whole-unit formatting, 100.4 and 101.6 read as 100 and 102, while the difference of 1.2 reads as 1. I accept that, because the figure is the correctly rounded true difference. Parsing formatted text back into numbers to hide it would be far more fragile.

Take a concrete pair: the highlighted rate has a display total of 1000 and another card has 1200 in the same currency. Today the second card shows only the formatted 1200. With the change it shows the formatted 1200 followed by a space and, in brackets, a plus sign and the formatted 200. If the guest then highlights the second card, it goes back to the plain 1200 and the first card shows 1000 with a minus sign and 200. I pass the absolute value to the formatter and write the sign myself, so that a negative number never reaches it and the sign always stands in front of the amount.

The per-night text follows the same rule on the average room price. If the highlighted average is 500 and the card's is 600, the text from formatPriceText comes first and the bracketed plus 100 follows it. I considered giving only the total a difference, but then one line on a card would be relative to the highlighted rate and the other would not, and the guest would be left dividing by the number of nights. The shared appendDifference takes the finished text separately from the amount, which is what lets the per-night string resource stay as it is.

Notification is the part that would be easy to miss. Until now only the selection markers depended on selected, so onSimpleRoomCardTapped notifies property_selection alone. Once the price texts depend on it as well, a tap has to notify property_price and property_price_per_night, or the cards would keep differences against the previous highlight. All three notifications come before onRoomSelected, in line with the comment already there about updating state before the callback. That callback finishes the activity, so the refreshed texts may be seen only briefly, but the model should not depend on its screen closing to stay consistent.

setSelected is different: it assigns the field and notifies nothing today, not even the selection property. I keep it silent, since it belongs to the data load and the caller presumably refreshes the bindings afterwards. I do state in its comment that it also fixes the basis of the price differences. The comment on setRates gets a similar remark, because between the two calls the old index is applied to the new rates.

For callers the contract holds. HotelOfferRoomRatesFragment still constructs the model with the same three arguments and implements the same callbacks, and onRoomSelected still receives the tapped index. No instance field is added, so the serialized form of the model does not change. What does change is the content of the two price strings, so any test or screen check that expects a bare amount on a card that is not highlighted will need its expectation updated.

A test should pin down the highlighted card's plain text, a dearer and a cheaper card with the right signs, and both totals and averages. It should cover a currency mismatch, a selected index beyond the list, and amounts that format alike, all giving the plain price. It should also verify that a tap notifies both price properties before the callback runs, and that the getters then answer relative to the new highlight.

@@ -1,9 +1,11 @@
 /*
  * Presentation model for the rate cards of one room. setRates supplies the room's RoomRatesModel,
  * the country code and the number of nights. The indexed getters build each card's title, image,
- * prices, labels, conditions and visibility from the rate at that index. selected holds the
- * highlighted card: a card tap updates it, notifies property_selection and reports the index to
- * the callbacks, while the details button reports the rate's offer key. Only getDialogTitle and
+ * prices, labels, conditions and visibility from the rate at that index. The two price texts also
+ * state how much more or less the card costs than the highlighted one. selected holds the
+ * highlighted card: a card tap updates it, notifies property_selection and both price properties
+ * and reports the index to the callbacks, while the details button reports the rate's offer key.
+ * Only getDialogTitle and
  * getRoomRatesCount check roomRates for null, so the indexed getters expect rates to be set and
  * the index to be below the count.
  */
@@ -38,7 +40,8 @@
     private String destinationCountry;
 
     /**
-     * Index of the highlighted card; it is 0 until setSelected or a tap changes it.
+     * Index of the highlighted card; it is 0 until setSelected or a tap changes it. The price
+     * texts of all other cards are compared with the rate at this index.
      */
     private int selected;
 
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Gets the room price text
+     * Gets the room price text, followed by the difference to the highlighted rate's total
      */
     @PresentationBindings.TextBinding(id = R.id.simple_room_card_price, property = "property_price")
     public String getPrice(int index) {
@@ -122,18 +125,26 @@
                 .get(index);
         // Unlike the single offer view, this always shows the customer total and currency, even
         // when the hotel currency differs.
-        double totalPrice = priceDisplay.getDisplayPrice(rate.getTotalPriceCustomer(), destinationCountry, isDeal);
-        String currency = roomRates.getRoomRates()
-                .get(index)
-                .getTotalPriceCustomer()
+        double totalPrice = getDisplayTotal(rate);
+        String currency = rate.getTotalPriceCustomer()
                 .getCurrency();
 
         /** Format currency exchange amount */
-        return priceFormattingHelper.format(totalPrice, currency);
-    }
-
-    /**
-     * Gets the average price per night text
+        String priceText = priceFormattingHelper.format(totalPrice, currency);
+
+        RoomRatesModel.RoomRateModel reference = getReferenceRate(index);
+        if (reference == null) {
+            return priceText;
+        }
+        return appendDifference(priceText, totalPrice, currency,
+                getDisplayTotal(reference),
+                reference.getTotalPriceCustomer()
+                        .getCurrency());
+    }
+
+    /**
+     * Gets the average price per night text, followed by the difference to the highlighted rate's
+     * average
      */
     @PresentationBindings.TextBinding(id = R.id.simple_room_card_room_price_pn_text, property = "property_price_per_night")
     public String getPricePerNight(int index) {
@@ -141,15 +152,22 @@
                 .get(index);
         // Uses the average room price rather than the total, formatted into the per-night string
         // resource.
-        double totalPrice = priceDisplay.getDisplayPrice(rate.getAverageRoomPriceCustomer(), destinationCountry, isDeal);
-        String currency = roomRates.getRoomRates()
-                .get(index)
-                .getAverageRoomPriceCustomer()
+        double averagePrice = getDisplayAverage(rate);
+        String currency = rate.getAverageRoomPriceCustomer()
                 .getCurrency();
 
-        return TextFormatter2.formatPriceText(
+        String priceText = TextFormatter2.formatPriceText(
                 R.string.Hotel_Detail_Offer_Price_Amount_Per_Night,
-                totalPrice, currency, viewHost, priceFormattingHelper);
+                averagePrice, currency, viewHost, priceFormattingHelper);
+
+        RoomRatesModel.RoomRateModel reference = getReferenceRate(index);
+        if (reference == null) {
+            return priceText;
+        }
+        return appendDifference(priceText, averagePrice, currency,
+                getDisplayAverage(reference),
+                reference.getAverageRoomPriceCustomer()
+                        .getCurrency());
     }
 
     /**
@@ -178,6 +196,27 @@
                 .size();
     }
 
+    /**
+     * Returns the highlighted rate the card at the index is compared with, or null when the card
+     * is the highlighted one itself or selected does not fit the current rates.
+     */
+    private RoomRatesModel.RoomRateModel getReferenceRate(int index) {
+        // setRates keeps selected, so it may point past the end of a shorter list.
+        if (index == selected || selected < 0 || selected >= getRoomRatesCount()) {
+            return null;
+        }
+        return roomRates.getRoomRates()
+                .get(selected);
+    }
+
+    private double getDisplayTotal(RoomRatesModel.RoomRateModel rate) {
+        return priceDisplay.getDisplayPrice(rate.getTotalPriceCustomer(), destinationCountry, isDeal);
+    }
+
+    private double getDisplayAverage(RoomRatesModel.RoomRateModel rate) {
+        return priceDisplay.getDisplayPrice(rate.getAverageRoomPriceCustomer(), destinationCountry, isDeal);
+    }
+
     @PresentationBindings.SelectedBinding(id = R.id.simple_room_card_selection_radio_button, property = "property_selection")
     public boolean getSelectedState(int index) {
         // Shares the property name property_selection with isSelectionBarMarkerVisible;
@@ -200,6 +239,34 @@
         return RateDisplayHelper.hasSpecialRate(rate.getRates());
     }
 
+    /**
+     * Appends the signed difference between the amount and the reference amount in brackets.
+     * Returns the price text unchanged when the currencies differ or no difference would be seen.
+     */
+    private String appendDifference(String priceText, double amount, String currency,
+                                    double referenceAmount, String referenceCurrency) {
+        if (!TextUtils.equals(currency, referenceCurrency)) {
+            return priceText;
+        }
+
+        // Compare what the guest reads: amounts that format alike count as the same price.
+        String amountText = priceFormattingHelper.format(amount, currency);
+        String referenceText = priceFormattingHelper.format(referenceAmount, currency);
+        if (TextUtils.equals(amountText, referenceText)) {
+            return priceText;
+        }
+
+        double difference = amount - referenceAmount;
+        String differenceText = priceFormattingHelper.format(Math.abs(difference), currency);
+        // Amounts just either side of a rounding limit can differ by what reads as zero.
+        if (TextUtils.equals(differenceText, priceFormattingHelper.format(0.0, currency))) {
+            return priceText;
+        }
+
+        String sign = difference > 0 ? "+" : "-";
+        return priceText + " (" + sign + differenceText + ")";
+    }
+
     @PresentationBindings.BooleanBinding(id = R.id.simple_bpp_label, property = "property_room_bpp")
     public boolean showBpp(int index) {
         return isBppRate(roomRates.getRoomRates().get(index));
@@ -227,7 +294,8 @@
 
     /**
      * Replaces all three values together; the fragment calls it on each data load, before
-     * setSelected.
+     * setSelected. selected is kept, so until then prices are compared with the new rate at the
+     * old index, if there is one.
      */
     public void setRates(RoomRatesModel rates,
                   String destinationCountry, int nights) {
@@ -266,6 +334,10 @@
         this.priceFormattingHelper = priceFormattingHelper;
     }
 
+    /**
+     * Sets the highlighted card and with it the rate the other prices are compared with. Notifies
+     * no property, unlike a tap.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -291,6 +363,9 @@
         // this index as its result.
         selected = index;
         notifyPropertyChanged("property_selection");
+        // The price texts state the difference to the highlighted card, so they change with it.
+        notifyPropertyChanged("property_price");
+        notifyPropertyChanged("property_price_per_night");
 
         model.onRoomSelected(index);
     }
